The bind-relation lookup screen can show results that don't belong to what is in the search box. If the user searches, then edits the number, the old list stays on screen under the new text. If two searches are in flight, whichever reply arrives last wins, even when it is the older query. Input is also sent exactly as typed, so stray spaces go to the server, and a box holding only spaces counts as a valid query. When nothing is bound, the list just goes blank with no explanation.

The list should always match the text currently in the box. Surrounding whitespace should be ignored, and an empty result should be stated plainly.

Right now the text watcher's afterTextChanged copies s.toString() into content on every edit, unchanged. search() rejects the value only when TextUtils.isEmpty(content) holds. load() posts content and, in onResult, hands bean.getUserBaseSeriesVoList() straight to adapter.setNewData. Nothing links a reply to the query that produced it. Nothing links the list on screen to the text in the box, either.

Three weaknesses come out of that. First, whitespace is kept. A value of "   " is not empty for TextUtils.isEmpty, so search() goes ahead and posts three spaces as setUserBasePhoneOrCode. A pasted " 13800000000 " goes out with its spaces, and the server may or may not forgive that. Second, replies are applied in arrival order. Suppose the user searches "123", changes the box to "1234" and searches again. If the reply for "123" arrives second, it overwrites the "1234" results. Third, when the user edits the box after a search, the old list stays. It looks as if it belongs to the new text until another search happens.

The comment in onResult says each search shows only its own results. That is true of appending versus replacing, but not of ordering, and it is the ordering that breaks the promise.

I want one rule: the list shows results only for the trimmed text currently in the box, and only from the newest request. Everything in the change serves that rule.

For whitespace, I trim in afterTextChanged, so content holds the trimmed text everywhere it is read. search() and load() both read the field rather than the EditText, so trimming at that single point covers the empty check and the posted body together. I do not trim separately in search() or load(). That would leave content and the posted value able to disagree.

For ordering, I add an int requestSeq. load() increments it and captures the new value in a final local before posting. onResult compares the captured value with the field and returns early if they differ. A counter is simpler and more robust than comparing query strings. Resubmitting the same query twice would give identical strings, but the first reply should still be ignored in favour of the second. A counter also lets an edit invalidate a pending request without inventing a fake query.

For edits, I keep a shownQuery field. load() sets it when a request is sent, so it is the query the list belongs to or is waiting for. In afterTextChanged, if shownQuery is non-null and no longer equals the trimmed content, a small helper clears things. It bumps requestSeq, so the pending reply is dropped. It nulls shownQuery and calls adapter.setNewData(null). The existing onResult already passes the server list to setNewData without a null check, so the adapter probably accepts null and shows an empty list; that is worth confirming against the adapter base class.

Comparing with the trimmed value matters. Typing a trailing space after searching "123" leaves content as "123", so the results stay. Only a real change to the query clears them. shownQuery is null until the first search, so early typing never touches the adapter. That also means the adapter being assigned after the listener is registered in processingLogic causes no problem.

I considered clearing the list at the start of every search instead of on edit. That still leaves stale results visible under edited text until the user presses search. It also does nothing about out-of-order replies. I also considered disabling search while a request is pending. That needs a failure callback to re-enable it, and nothing in this file shows HttpResponse offering one. The sequence counter needs no failure handling at all: a failed request simply never advances the list.

For the empty case, after setNewData in onResult, a null or empty list shows a short toast, "未查询到绑定关系". That uses the ToastUtils.showShort call the file already makes for the blank-input prompt. The list is still replaced first, so an empty reply clears earlier results as it does today.

The comments need mending alongside the code. The header says the watcher copies every edit into content and the list is replaced with whatever the server returns. The content field's doc says it holds the latest text of the box. The afterTextChanged comment says content matches the box. The search() comment lists only null and cleared as the empty cases. All four become inaccurate once trimming and stale-reply dropping exist, so each is reworded. The new fields get docs in the same style.

Two examples. Input "   " and a press of search: today content is "   ", isEmpty is false, and a request posts three spaces. After the change content is "", and the existing prompt "请输入手机号或者用户ID" shows with no request. Second example: search "123", edit to "1234", search, and the "123" reply lands last. Today the list ends up showing the "123" bindings under "1234". After the change, the edit to "1234" clears the list and bumps requestSeq. The second search bumps it again, so the "123" reply's captured sequence no longer matches and it is discarded. Only the "1234" reply fills the list.

Callers are unaffected. IntentManager starts the activity the same way, and the view binding probably still calls search() by name, which keeps its signature. A test should pin down four things. Whitespace-only input produces the prompt and no post. A reply with an outdated sequence leaves the adapter untouched. Editing away from a searched query empties the list. An empty server list produces the new toast.

@@ -1,8 +1,9 @@
 /*
  * Looks up binding records for a phone number or user id typed into a text box. A text watcher
- * copies every edit into the content field, search() refuses an empty value with a toast, and
- * load() posts the value. The list is then replaced with whatever the server returns. Nothing is
- * requested when the screen opens.
+ * copies every edit, trimmed, into the content field and drops results that no longer match it,
+ * search() refuses a blank value with a toast, and load() posts the value. The list is then
+ * replaced with whatever the server returns for the newest request; replies to older requests are
+ * ignored and an empty reply is reported with a toast. Nothing is requested when the screen opens.
  */
 package com.torrirel.cigarette.ui.mine.activity;
 
@@ -32,10 +33,20 @@
     RecyclerView recycler;
     private QueryBindAdapter adapter;
     /**
-     * Latest text of the input box, null until the first edit; search() and load() read this
-     * rather than the EditText itself.
+     * Latest text of the input box with surrounding whitespace trimmed, null until the first edit;
+     * search() and load() read this rather than the EditText itself.
      */
     private String content;
+    /**
+     * Query whose results the list currently shows or is waiting for, null when the list belongs
+     * to no query.
+     */
+    private String shownQuery;
+    /**
+     * Incremented for every request and every edit that invalidates one, so a reply only reaches
+     * the list if nothing newer has happened since it was sent.
+     */
+    private int requestSeq;
 
     @Override
     public void processingLogic(Bundle savedInstanceState) {
@@ -53,9 +64,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only this callback does work, so content matches the box after each change,
-                // including being empty after it is cleared.
-                content = s.toString();
+                // Only this callback does work, so content matches the trimmed box after each
+                // change, including being empty after it is cleared or left with only spaces.
+                content = s.toString().trim();
+                if (shownQuery != null && !shownQuery.equals(content)) {
+                    // The list and any pending reply belong to text that is no longer in the
+                    // box, so both are dropped instead of being shown under the new input.
+                    clearResults();
+                }
             }
         });
 
@@ -70,8 +86,8 @@
     }
 
     void search() {
-        // Covers both null (never typed) and an empty string (cleared); either shows a prompt and
-        // sends no request.
+        // Covers both null (never typed) and an empty string (cleared, or only spaces since content
+        // is trimmed); either shows a prompt and sends no request.
         if (TextUtils.isEmpty(content)) {
             ToastUtils.showShort("请输入手机号或者用户ID");
             return;
@@ -80,18 +96,35 @@
     }
 
     private void load() {
+        final int seq = ++requestSeq;
+        final String query = content;
+        shownQuery = query;
         BodyBean.BodyQuery body = new BodyBean.BodyQuery();
-        body.setUserBasePhoneOrCode(content);
+        body.setUserBasePhoneOrCode(query);
         HttpUtil.doPost(Constants.Url.QUERY_BIND_LIST, body, new HttpResponse(QueryBindActivity.this, QueryBindBean.class) {
             @Override
             public void onResult(Object data) {
+                if (seq != requestSeq) {
+                    // A newer search or an edit of the box has happened since this was sent.
+                    return;
+                }
                 QueryBindBean bean = (QueryBindBean) data;
                 List<QueryBindBean.UserBaseSeriesVoListBean> userBaseSeriesVoList = bean.getUserBaseSeriesVoList();
                 // Replaces rather than appends, so each search shows only its own results.
                 adapter.setNewData(userBaseSeriesVoList);
+                if (userBaseSeriesVoList == null || userBaseSeriesVoList.isEmpty()) {
+                    ToastUtils.showShort("未查询到绑定关系");
+                }
             }
         });
 
+    }
+
+    private void clearResults() {
+        // Bumping the sequence makes any reply still on its way arrive as outdated.
+        requestSeq++;
+        shownQuery = null;
+        adapter.setNewData(null);
     }
 
     @Override
